When the link dialog is opened with a known address but no name, the address is silently dropped and the user has to type it again. Callers that already hold an address should be able to open the dialog for a new link with that address filled in. The title should still say a link is being added, and the name should stay empty for the user to write. Each field's clear button should also be right from the moment the dialog opens, in add and edit mode alike: shown if the field has text, hidden if not.

The dialog takes its starting values through setPresetData, which stores a name and an address without judging either. The judging happens in setupViews. If presetName is empty, the only thing that branch does is set the add_link title. Both linkName.setText(presetName) and linkAddress.setText(presetAddress) sit in the other branch, so an address that arrives without a name is kept in a field and never reaches the screen. The comment above the condition says as much, so this is a deliberate simplification, but it costs the user a retyped address.

The cause is that one condition answers two questions. Whether the dialog is adding or editing is reasonably decided by the name, because a link that already exists should have one. Whether there is an address worth showing has nothing to do with that. I want to keep the first decision exactly as it is and take the address out of it, so that the address is written in both modes and the title still depends on presetName alone.

There is a second gap that this would make more obvious. The clear buttons get their visibility only from afterTextChanged, and the preset text is written before the watchers are attached. No watcher therefore runs for that text, and when the dialog opens each button has whatever visibility the layout gives it. I still have to check what the layout says, but a fixed starting value cannot suit both an empty field and a filled one. With a prefilled address and an empty name, the two buttons need different states at once.

Take setPresetData(null, "docs/intro"). Under the present lines the title is add_link, the address field is left alone and the string is lost. Under the new lines the title is still add_link, the address field holds "docs/intro", its clear button is VISIBLE, and the name's clear button is GONE because that field is empty. An empty string for the name gives the same result as null, since TextUtils.isEmpty treats them alike.

Now take setPresetData("Docs", "docs/intro"). Today the title is edit_link, both fields are filled and the name's cursor sits at 4, but neither button has been matched to its text. Afterwards the title, the texts and the cursor are the same, and both buttons are explicitly VISIBLE. With "Docs" and a null address, setText(null) leaves the address empty, as it does now, and the address button becomes GONE while the name button is VISIBLE.

I considered a separate setter for an address that belongs to a new link. It would leave setPresetData untouched, but callers would then have two ways to pass one value and a question about which wins. The existing method already accepts the pair and says nothing in its own comment about discarding half of it, so letting it honour what it is given is simpler. The signature stays, so existing calls still compile. The one visible consequence is for a caller that passes an address with an empty name today: it will start seeing that address, which is precisely what is wanted. LinkStylePopup opens the dialog through newInstance, and it is worth checking what it passes from there.

For the buttons, I could attach the watchers first and write the text afterwards. That would cover a field that gets text, but in add mode the name is never written, so its button would still rely on the layout. It would also make correctness hang on statement order in a way that is easy to undo by accident. I prefer one small helper, updateClearButton, that looks at a field and sets its button. setupViews calls it once per field after the preset text is in place, and both watchers call it too.

Having the watchers share the helper means the rule exists once instead of as two copies of the same if and else. The helper reads field.getText() rather than the Editable passed to the callback. By the time afterTextChanged runs the field already holds the new content, so the outcome is the same for typing and for the setText("") that clears the name.

The cursor needs little thought. I leave setSelection on the name only, inside the edit branch where there is text to place it after. focusNameInput still asks for the keyboard on linkName, which suits the new case well, because the name is exactly what remains to be typed. Two comments do become untrue or incomplete: the one on the preset fields, and the one above the condition in setupViews. The setPresetData comment should also tell callers that the name may be left out.

A test should open the dialog with a null name and an address, and pin the add_link title, the empty name, the filled address and the two opposite button states. A second case with both values should pin the edit_link title and both buttons shown, and a third with no presets should find both hidden. It is also worth emptying the prefilled address and asserting that its button goes away, since that proves the watcher and the opening state follow the same rule.

@@ -53,8 +53,8 @@
      */
     private LinkAddressListener listener;
     /**
-     * A non-empty presetName switches the dialog into edit mode; presetAddress is only written
-     * into the field in that case.
+     * A non-empty presetName switches the dialog into edit mode. presetAddress is written into its
+     * field in both modes, so a new link can start from an address that is already known.
      */
     private String presetName;
     private String presetAddress;
@@ -81,17 +81,22 @@
 
     private void setupViews() {
         // Edit mode is decided by the name alone, so a preset address paired with a null or empty
-        // name is ignored and the title reads add_link.
+        // name still opens under the add_link title, with only the address filled in.
         if (TextUtils.isEmpty(presetName)) {
             titleView.setText(R.string.add_link);
         } else {
             titleView.setText(R.string.edit_link);
             linkName.setText(presetName);
-            linkAddress.setText(presetAddress);
             // Puts the cursor after the last character, e.g. a preset name "Docs" gives selection
             // 4.
             linkName.setSelection(linkName.getText().length());
         }
+        // Written in both modes; a null address leaves the field empty.
+        linkAddress.setText(presetAddress);
+        // The watchers below are not attached yet, so they never see the preset text and the clear
+        // buttons have to be matched to it here.
+        updateClearButton(linkName, clearName);
+        updateClearButton(linkAddress, clearAddress);
         linkName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,11 +110,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the setText("") done by clearName, so clearing
                 // the field also hides its own clear button.
-                if (TextUtils.isEmpty(s)) {
-                    clearName.setVisibility(View.GONE);
-                } else {
-                    clearName.setVisibility(View.VISIBLE);
-                }
+                updateClearButton(linkName, clearName);
             }
         });
         linkAddress.addTextChangedListener(new TextWatcher() {
@@ -123,11 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    clearAddress.setVisibility(View.GONE);
-                } else {
-                    clearAddress.setVisibility(View.VISIBLE);
-                }
+                updateClearButton(linkAddress, clearAddress);
             }
         });
         // 延时200ms后弹出软键盘
@@ -138,6 +135,18 @@
         }
     }
 
+    /**
+     * Shows the clear button while its field holds text and hides it otherwise. Used for the
+     * opening state as well as after every text change.
+     */
+    private void updateClearButton(EditText field, ImageView clearButton) {
+        if (TextUtils.isEmpty(field.getText())) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void focusNameInput() {
         KeyboardUtils.showSoftInput(linkName);
     }
@@ -152,6 +161,8 @@
 
     /**
      * Takes effect only if called before onCreateView, because setupViews is the only reader.
+     * With a name the dialog edits an existing link. With a null or empty name it adds a new one,
+     * and the address, if there is one, is filled in for the user.
      */
     public LinkAddressDialog setPresetData(String name, String address) {
         this.presetName = name;
